Install referrers may use short parameter names (source, purpose, campaign, course) instead of the utm_ ones, but only analytics and the saved campaign string honour them. An app-referral install whose link uses short names is never credited to its referrer, and such a link cannot carry a referral type.

Short-name links should count as app referrals just like utm_ ones, with "term" accepted for the type. Names should be recognised only as whole parameter names: today matching text inside values or longer names is altered too, which corrupts the saved string and analytics. Links using the main utm_ names must behave as before.

The service receives one referrer string, decodes it, and reads it twice. The first reading works on a version in which short names are turned into their utm_ equivalents, and that version is saved under INITIAL_UTM_SOURCE and parsed for analytics. The second reading parses the decoded referrer exactly as it arrived. Everything after that second parse, including the check for the "App Referral" campaign, looks only for utm_ keys.

That split is the cause of the gap. A link written with short names is understood well enough to label the user in analytics, yet the referral part never sees a utm_campaign, so the comparison with "App Referral" fails and the method stops. The person who shared the link gets nothing recorded. The comment above the second parse even says that short-key referrers yield no referral fields, so this is a known limitation and not a slip in one condition.

The obvious small step is to hand the rewritten string to the second parse. On its own that is unsafe, because of how the rewriting is done. It is four replaceAll calls over the entire string, so it changes every occurrence of the words, not only the names before an equals sign. While the result feeds only analytics, that is a distortion of labels. Once it also feeds the referral id and the B2B and name fields, a value that happens to contain one of the words would be stored wrongly.

Take "source=resource_page&campaign=campaign_7". The present lines produce "utm_source=reutm_source_page&utm_campaign=utm_campaign_7", so both values are damaged before they are saved. With renaming limited to whole names, the same input becomes "utm_source=resource_page&utm_campaign=campaign_7", which is what the link's author means.

So I do the two things together. I split the referrer at the ampersands, look at the name of each parameter, and swap only that name when it is one of the known short ones. The rest of the parameter, from the equals sign onward, is copied as it is. The result then serves both parses, and the service has a single idea of what the referrer says.

The referral type needs one more name. The type comes from utm_term, and the present renaming has no short counterpart for it, so even a recognised short-name referral would always have a null type. I accept "term", which follows the pattern of dropping the prefix and is the least surprising choice. The other four pairs stay exactly as they are, including the less obvious ones where purpose means medium and course means content.

A full example is "source=opensource&purpose=referral&campaign=App Referral&course=42&term=friend" after decoding. Today the analytics copy has a source of "openutm_source", while the second parse finds no utm_campaign and the method stops at the campaign check. Under the new lines the string is "utm_source=opensource&utm_medium=referral&utm_campaign=App Referral&utm_content=42&utm_term=friend", so the campaign check passes, the content 42 is the referral id and friend is the type.

I keep the existing rule that short names count only when none of the four main utm_ names is in use. A link that already speaks utm_ may carry its own parameter called source or campaign with another meaning, and reinterpreting it would change results for links that work today. The rule does become exact, though: the present check asks whether the text appears anywhere, so a value that merely mentions utm_medium switches renaming off. I compare against parameter names instead, which is the same principle applied to both sides.

utm_term is deliberately not one of the names that switch renaming off, since it is not one of the four tested today. That leaves a possible clash, for instance "campaign=App Referral&term=a&utm_term=b". Renaming term there would give two utm_term entries, and which one wins would depend on how CAUtility.getQueryMap treats duplicates. I therefore leave a short name alone whenever its long form is already present, so the explicit utm_term of b stands.

Some shapes of input deserve care when a string is taken apart and put back together. Java's plain split drops trailing empty pieces, so a referrer ending in an ampersand would quietly lose it; a limit of -1 keeps those pieces. A parameter without an equals sign is treated as being all name, so a bare "source" still becomes "utm_source" as it does now. Names such as "campaignid" are no longer touched, because they are not equal to a short name.

The B2B and name fields now come from the expanded string as well. Their keys are not among the short names, and values are never altered, so the pieces carrying them are copied through unchanged. I rely on getQueryMap splitting at the ampersand and the equals sign, which its use here strongly suggests but which is worth confirming. I keep the second parse instead of reusing the first map, because the first one lives inside a try block whose exceptions are swallowed, and the referral fields should not depend on that block finishing.

The expansion has to move ahead of that try block so that its result is in scope for both readings. It is pure string work on a referrer already known to be non-null, so doing it outside adds no new failure of its own. The log message about the updated string now appears only when something really is renamed. The comments at the top and beside the two parses describe the old split, so they need to change along with the code.

PlayStoreReferral hands its intent over through enqueueWork, and neither that method nor the extra it fills changes, so the caller needs nothing. What does change for users is that short-name referral installs go on to the acknowledgement step. I think that is the point of the feature, though whoever owns the referral figures should probably expect the count to rise if such links are in circulation.

Tests should aim at the expansion itself, which is why I make it a static method visible inside the package. They should pin the two examples above, a utm_ referrer returned untouched even when it also carries a short name, the clash between term and utm_term, a trailing ampersand, and a bare name. One test at the service level should then check that a short-name referral stores the same id and type as its utm_ twin.

@@ -2,9 +2,10 @@
  * Takes an install-referrer query string, such as the one PlayStoreReferral sends in the
  * "referrer" extra, and URL-decodes it. It records the UTM values in preferences and analytics
  * and, for app-referral installs, stores the referrer's id so ReferralAcknowledgementService can
- * report it. The string is parsed twice with CAUtility.getQueryMap: once after renaming short
- * keys, for analytics, and once unchanged, for the B2B, name and referral fields. Acknowledgement
- * is triggered only when a valid email is already stored.
+ * report it. Short parameter names such as "source" are first expanded to their utm_ names, and
+ * the expanded string is parsed twice with CAUtility.getQueryMap: once for analytics, and once for
+ * the B2B, name and referral fields. A referral link may therefore use either set of names.
+ * Acknowledgement is triggered only when a valid email is already stored.
  */
 package com.SyleNex.referral.tracking;
 
@@ -26,14 +27,40 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Job service that parses the install referrer and stores its UTM parameters.
+ *
+ * A referrer that uses none of the four main utm_ names may use these short names instead:
+ * source (utm_source), purpose (utm_medium), campaign (utm_campaign), course (utm_content) and
+ * term (utm_term).
  */
 public class ReferralTrackingService extends CAJobIntentService {
+
+    // A referrer with any of these as a parameter name is taken as it is; short names in it keep
+    // whatever meaning the link gave them. utm_term alone does not count.
+    private static final String[] MAIN_UTM_KEYS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_content"
+    };
+
+    // Short parameter name -> the utm_ name it stands for.
+    private static final HashMap<String, String> SHORT_TO_UTM_KEYS = new HashMap<>();
+
+    static {
+        SHORT_TO_UTM_KEYS.put("source", "utm_source");
+        SHORT_TO_UTM_KEYS.put("purpose", "utm_medium");
+        SHORT_TO_UTM_KEYS.put("campaign", "utm_campaign");
+        SHORT_TO_UTM_KEYS.put("course", "utm_content");
+        SHORT_TO_UTM_KEYS.put("term", "utm_term");
+    }
 
     public static void enqueueWork(Context context, Intent intent) {
         try {
@@ -68,16 +95,11 @@
             CAUtility.printStackTrace(e);
         }
         Log.i("UTMSource", "decode referrer = " + referrer);
-        try {
-            String campaignUrl = referrer;
-            // The short names are rewritten only when none of the four utm_ keys appear, e.g.
-            // "source=fb&campaign=x" becomes "utm_source=fb&utm_campaign=x". replaceAll matches
-            // substrings, so values containing those words are rewritten too.
-            if(!referrer.contains("utm_medium") && !referrer.contains("utm_content") && !referrer.contains("utm_campaign") && !referrer.contains("utm_source")) {
-                campaignUrl = campaignUrl.replaceAll("source", "utm_source");
-                campaignUrl = campaignUrl.replaceAll("purpose", "utm_medium");
-                campaignUrl = campaignUrl.replaceAll("campaign", "utm_campaign");
-                campaignUrl = campaignUrl.replaceAll("course", "utm_content");
+        // Both the analytics block and the referral fields further down read this string, so short
+        // and utm_ names lead to the same result.
+        String campaignUrl = expandShortKeys(referrer);
+        try {
+            if(!campaignUrl.equals(referrer)) {
                 Log.i("UTMSource", "updated compaignUrl(facebook) = " + campaignUrl);
             }
             // The possibly rewritten string is saved, not the decoded original.
@@ -113,9 +135,10 @@
                 e.printStackTrace();
             }
         }
-        // Parsed again from the decoded referrer without the renaming, so short-key referrers
-        // yield no referral fields below.
-        HashMap<String,String> map = CAUtility.getQueryMap(referrer);
+        // Parsed again because the map above belongs to a block whose exceptions are swallowed. The
+        // expanded string is used here too, so short-key referrers yield the referral fields below;
+        // only parameter names differ from the decoded referrer, never values.
+        HashMap<String,String> map = CAUtility.getQueryMap(campaignUrl);
         String utmMedium = map.get("utm_medium");
         String utmContent = map.get("utm_content");
         String utmCampaign = map.get("utm_campaign");
@@ -174,7 +197,8 @@
 
         // Continues only for campaign "App Referral" with medium "referral" and a non-null
         // utm_content, which is stored as the referral id; utm_term, possibly null, becomes the
-        // referral type.
+        // referral type. Links with short names arrive here already expanded, e.g.
+        // "purpose=referral&campaign=App Referral&course=42&term=friend".
         if(!"App Referral".equals(utmCampaign)) {
             stopSelf();
             return;
@@ -197,4 +221,51 @@
 
         stopSelf();
     }
+
+    /**
+     * Replaces short parameter names in a decoded referrer with their utm_ names, e.g.
+     * "source=fb&campaign=x" becomes "utm_source=fb&utm_campaign=x". Only whole names are replaced;
+     * values and longer names that contain a short name stay as they are.
+     *
+     * @param referrer decoded referrer query string, not null
+     * @return the expanded string, or the referrer itself if it uses any of the main utm_ names
+     */
+    static String expandShortKeys(String referrer) {
+        // The limit of -1 keeps trailing empty parts, so nothing is lost when joining them again.
+        String[] params = referrer.split("&", -1);
+
+        Set<String> keys = new HashSet<>();
+        for (String param : params) {
+            keys.add(getParamKey(param));
+        }
+        for (String mainKey : MAIN_UTM_KEYS) {
+            if (keys.contains(mainKey)) {
+                return referrer;
+            }
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                expanded.append("&");
+            }
+            String key = getParamKey(params[i]);
+            String utmKey = SHORT_TO_UTM_KEYS.get(key);
+            // An explicit utm_term wins over "term", so the same name never appears twice.
+            if (utmKey == null || keys.contains(utmKey)) {
+                expanded.append(params[i]);
+            } else {
+                expanded.append(utmKey).append(params[i].substring(key.length()));
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the part of a query parameter before the first "=", or all of it if there is none.
+     */
+    private static String getParamKey(String param) {
+        int separator = param.indexOf('=');
+        return separator < 0 ? param : param.substring(0, separator);
+    }
 }
